A service's price is only available as the raw text it arrived with, so every screen that needs a number parses it itself. That breaks on a missing price, on the text "null", and on a comma decimal, which the app's own two-decimal formatting can produce in some locales. There is also no single way to get the total of the extras ticked on a booking, their ids, or to tick a list from saved ids. Services should offer a safe numeric and display form of their price, plus these list-level operations for the booking wizard and summary.

Service stores every field except checked as text, including price, and the getter hands that text back unchanged. The class is a plain carrier: the fields come from server JSON and the object is parcelled between steps. Nothing here knows that price is meant to be a number, so every caller that needs one has to work it out on its own.

From the rest of the program I know that several screens do exactly that. One adapter calls Double.parseDouble(selectedService.getPrice()) inside String.format("%.2f", ...). The service details screen first checks s.getPrice().length() > 0 and then does the same. Another adapter compares the name against the literal text "null". So the server probably sends the word null for empty columns, and each screen guards against a different subset of the possible bad values.

The fragile case is the decimal separator. String.format("%.2f", 12.5) follows the default locale, so under an Italian locale it gives "12,50". If that text ends up in an edit field and is saved back as the price, the next Double.parseDouble("12,50") throws NumberFormatException and the list adapter crashes. A null price already crashes the details screen at length(). None of this is the callers' fault. The model gives them no trustworthy number to work with.

The fix belongs in the model. I am adding getPriceValue(), which returns a double. It trims the text, accepts a comma as the decimal separator, and returns 0 for a missing, empty, "null" or unreadable price. hasPrice() says whether there is any price text at all, using the same null, blank and "null" test. getFormattedPrice() returns the same "%.2f" rendering the screens build by hand today, or an empty string when hasPrice() is false.

The raw price field and its getter and setter stay exactly as they are. It is the value that travels to and from the server and through the parcel. Turning it into a double would change the JSON handling in the activities and the parcel layout, so it is not an option. The word "null" becomes a private constant, NULL_TEXT, so the model and its comment share one spelling.

I also considered putting a parse helper in the adapters, because that is where the parsing happens now. I rejected it: there are an adapter and an activity doing the same work, and each would need its own copy. With the model owning the conversion, callers can move over one at a time. Nothing forces them to, since every existing call still compiles and returns what it returns today.

The second gap is at list level. The class comment says a booking's services travel between the wizard's steps and on to the summary, with checked meaning the booking includes them. One activity rebuilds the ticks with service.setChecked(selectedExtra.contains(service.getId())), and the summary needs a total. I am adding three static helpers over List<Service>. getCheckedTotal sums getPriceValue() over the ticked entries. getCheckedIds collects the ids of the ticked entries into an ArrayList<String> in list order. setCheckedByIds ticks exactly those entries whose id is in a given list and unticks the rest. They are static because they act on the list the wizard already passes around. Wrapping that list in a new type would change what gets parcelled. These need the java.util imports for List and ArrayList.

The total is deliberately a plain sum of prices. The type field holds one of the SERVICE_TYPE_* values, and some types may be charged per night or per person. That rule probably lives with the booking logic and not in this class, so I say in the comment that the caller must apply it. A null list gives 0, or an empty id list. A null ids argument to setCheckedByIds unticks everything, matching what contains() on an empty selection would do.

Some examples. For a price of "12.5", getPrice() still returns "12.5". getPriceValue() gives 12.5, and getFormattedPrice() gives "12.50", or "12,50" under an Italian locale, exactly what the adapter prints now. For a price of "12,50", the current adapter path throws NumberFormatException. The new getPriceValue() gives 12.5, and hasPrice() is true. For null or "null", hasPrice() is false, getPriceValue() is 0, and getFormattedPrice() is "". For text like "abc", hasPrice() is true but getPriceValue() falls back to 0, so getFormattedPrice() shows a zero amount. I accept that and document it.

For lists: take three services priced "10" (checked), "5,50" (checked) and "20" (unchecked). getCheckedTotal gives 15.5 and getCheckedIds gives the first two ids in order. Calling setCheckedByIds with only the third id flips the ticks, so the total becomes 20.

Tests should cover getPriceValue for a dotted decimal, a comma decimal, surrounding spaces, null, "", "null" and garbage. They should cover getFormattedPrice for a present and a missing price, with the locale fixed so "%.2f" is deterministic. They should check that getCheckedTotal ignores unchecked entries and treats a null list as 0, and that getCheckedIds keeps list order. They should check that setCheckedByIds both sets and clears ticks, including with null ids. Finally, a parcel round trip should still restore price text byte for byte, since writeToParcel and the Parcel constructor stay as they are.

@@ -3,16 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An extra service of the guest house. Parcelable, as the list of a booking's services travels
  * between the wizard's steps and to the booking summary. type is one of AppConstant's
  * SERVICE_TYPE_* values; checked tells whether the booking includes it.
+ * The price is kept as the text it arrives with; getPriceValue() and getFormattedPrice() give
+ * a safe numeric and display form of it, and the static helpers work on a booking's list.
  */
 public class Service implements Parcelable {
+
+    /** Text that stands for an empty column in the data we receive. */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String id_bnb;
     private String name;
+    // Raw text as received and parcelled; read it as a number through getPriceValue().
     private String price;
     private String type;
     private boolean checked;
@@ -52,6 +61,35 @@
         this.price = price;
     }
 
+    /**
+     * Whether any price text is present: not null, not blank and not the text "null".
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0 && !NULL_TEXT.equals(price.trim());
+    }
+
+    /**
+     * The price as a number. Accepts surrounding spaces and a comma as decimal separator;
+     * a missing price or text that still cannot be read counts as 0.
+     */
+    public double getPriceValue() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price with two decimals in the default locale, or an empty text when there is none.
+     */
+    public String getFormattedPrice() {
+        return hasPrice() ? String.format("%.2f", getPriceValue()) : "";
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +104,51 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Plain sum of the prices of the checked services; any charge that depends on the
+     * service type (per night, per person) is left to the caller.
+     */
+    public static double getCheckedTotal(List<Service> services) {
+        double total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (Service service : services) {
+            if (service.isChecked()) {
+                total += service.getPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids of the checked services, in list order.
+     */
+    public static ArrayList<String> getCheckedIds(List<Service> services) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (services == null) {
+            return ids;
+        }
+        for (Service service : services) {
+            if (service.isChecked()) {
+                ids.add(service.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the services whose id is in ids and unchecks all the others.
+     */
+    public static void setCheckedByIds(List<Service> services, List<String> ids) {
+        if (services == null) {
+            return;
+        }
+        for (Service service : services) {
+            service.setChecked(ids != null && ids.contains(service.getId()));
+        }
     }
 
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
